Searching the diary for a word also returns every entry that merely mentions it in the body, so a common word buries the entry whose title the user remembers. Let a screen restrict the text search to titles. Searches that do not ask for this must keep matching title and body.

When the search text is not empty, `search` opens a group on `queryText`, matches the lowercased text against `title`, adds an OR, and matches the same text against `body`. Nothing in that group is conditional, so a caller has no way to say that only the title matters. The filters the view model already exposes, such as `filterFavorite` and `filterNote`, are separate fields, and none of them affects which text field is compared.

I want the choice to be one more observable field next to those filters, called `searchTitleOnly` and starting as false. A parameter on `search` is the obvious alternative, but the entry fragment is Java and calls `search()` with no arguments, and the rest of the search state already lives in `MutableLiveData` fields. A field leaves that call as it is. Filtering the loaded list afterwards would also work, but the query already has the exact place where the body clause is added, so it is simpler to leave that clause out there.

The OR and the `body` clause have to be skipped together, because an OR with nothing after it would leave the group incomplete. The group itself can stay open and close as it does now, with a single `title` clause inside. I compare the field with `!= true`, so a null set by a caller means the ordinary search instead of an exception from `!!`. The comment above the block says the text is matched against title OR body, so it has to mention the new case.

Take the text "rain", one entry titled "Rain walk", and another titled "Monday" whose body says "It rained all day". Today both satisfy the text group. With `searchTitleOnly` false or null both still do, and with it true only "Rain walk" does. A test should pin down those three values, plus an entry that has the word in both fields, which must match either way. With empty text the block is not entered, so the new field has no effect there.

@@ -31,6 +31,11 @@
     @JvmField val filterFavorite = MutableLiveData<Boolean>()
     @JvmField val filterNote = MutableLiveData<Boolean>()
     /**
+     * When true, search matches searchText against title only. It starts as false, so title and
+     * body are both matched until a screen sets it.
+     */
+    @JvmField val searchTitleOnly = MutableLiveData(false)
+    /**
      * Set right after diaries in each load from the same list, so 12 matching entries give 12.
      */
     @JvmField val diaryCount = MutableLiveData<Int?>(0)
@@ -131,8 +136,9 @@
             }
             val text = searchText.value!!
             // The text is lowercased with the default locale and matched case-insensitively
-            // against title OR body. This happens inside its own group, so the OR does not spread
-            // to the mood, activity or flag clauses.
+            // against title OR body, or against title alone when searchTitleOnly is true. This
+            // happens inside its own group, so the OR does not spread to the mood, activity or
+            // flag clauses.
             if (text.isNotEmpty()) {
                 queryText.b.d()
 
@@ -140,10 +146,12 @@
                 queryText.c.nativeGroup(queryText.c.f);
                 queryText.c.g = false;
                 queryText.b("title", text.lowercase(Locale.getDefault()), p.b.f.INSENSITIVE)
-                queryText.b.d();
-                queryText.c.nativeOr(queryText.c.f);
-                queryText.c.g = false;
-                queryText.b("body", text.lowercase(Locale.getDefault()), p.b.f.INSENSITIVE)
+                if (searchTitleOnly.value != true) {
+                    queryText.b.d();
+                    queryText.c.nativeOr(queryText.c.f);
+                    queryText.c.g = false;
+                    queryText.b("body", text.lowercase(Locale.getDefault()), p.b.f.INSENSITIVE)
+                }
                 queryText.b.d();
                 queryText.c.nativeEndGroup(queryText.c.f);
                 queryText.c.g = false;
